The workout editor forgets what the user has built whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The workout name comes back, but all three pages return to the default warm-up, middle and cool-down groups, and the choice between FTP and HRM targets falls back to FTP. Someone can easily save a 15-minute default under the name of their own workout. Groups, steps, loop counts, targets and the target type should survive recreation, with the displayed total matching them. A freshly opened editor should start exactly as it does now.

The editor holds its working data in three lists on the activity, one per page. onCreate receives savedInstanceState, hands it to the superclass and then calls init, which takes no argument. init binds the service and then unconditionally creates three new lists with one default group each. Nothing on that path asks whether the activity is being opened or rebuilt, so every recreation looks like a fresh start.

The cause is therefore simple: the lists live only in fields, and fields die with the activity instance. Rotation, a change of locale or window size, or the process being reclaimed in the background all produce a new instance, and that instance seeds itself again. No onSaveInstanceState override exists to hand the lists over, so init would have nothing to read even if it looked.

What makes this worse than an obviously blank form is the title. It sits in an EditText with an id, and the platform saves and restores the text of such views by itself. After a rotation the user sees their own workout name above default content, which is easy to miss if they are on the last page. Completing at that point would store the wrong workout under the right name.

Take a concrete case. The user raises the middle group to loop 3, keeping its 240-second and 60-second steps, and leaves the 300-second warm-up and cool-down alone. The total should be 300 + 3×300 + 300 = 1500 seconds. Under the present code a rotation runs init again, the middle group is back to a loop of 1, and setDuration arrives at 900. With the new code init rebuilds the saved lists, the loop is still 3, and setDuration arrives at 1500.

A second case concerns the target type. The user picks HRM and rotates. The new instance starts with mWorkoutType at its default of FTP, so numbers entered as heart-rate targets would be treated as power. The type belongs to the draft as much as the steps do, so I store its enum name next to the lists and read it back with valueOf. The HRM choice then survives together with the values it gives meaning to.

I considered keeping the activity alive through rotation with a configChanges entry in the manifest. That only covers the listed configuration changes and does nothing when the process is killed, which is just as likely while somebody pauses to look something up. Saved instance state handles both routes with the same code, and it is discarded when the user really leaves the editor, so an abandoned draft does not reappear next time.

For the format I choose a single JSON string in the bundle. Putting the lists in as Serializable would be shorter, but it depends on every nested data class, and whatever they reference, being serializable; that is probably true, yet it would fail only at runtime. The activity already works with JSONObject and JSONArray, so no import is needed. Reusing the payload meant for the service is tempting, but that one is probably shaped by the active target type, and a draft should keep both the FTP and the HRM pair.

Where the restore happens matters. onRestoreInstanceState looks like the natural partner, but it runs after onStart, and the page fragments probably build their views from the activity's lists by then. Replacing the lists afterwards would leave adapters holding the old ones. I therefore pass the bundle into init, so the lists are in place before onCreate returns, at the same moment as the seeded ones are today.

init then becomes a choice: try the draft, and seed the defaults if there is none. The seeding code moves into its own method with the same groups in the same order, so a first launch, where the bundle is null, still gives the 900-second workout. setDuration runs after either route, so the cached total is always computed from the lists that are actually present and there is no need to store it separately. Service binding stays where it is.

setWorkoutTitle also keeps running in both routes. On recreation it briefly writes a generated name, and then the platform puts the user's text back when it restores the view state after onCreate. Storing the title a second time would create two sources for one value. I leave a short comment there, because a later reader could otherwise reasonably suspect that the generated name wins.

Reading has to be all or nothing. If the middle list failed to parse after the first had already been assigned, the editor would mix a restored warm-up with something else. So I read the type and all three lists into locals and assign the fields only once everything has succeeded. A JSONException on the way prints the trace, as a failure to write the draft does, and init falls back to the defaults, which is no worse than today.

Some details of the conversion deserve care. Empty titles are normal here, since the default middle group is untitled, and an empty string travels through JSON unchanged. A null title is different: JSONObject drops a key whose value is null, so I read titles with optString and a null fallback rather than letting one missing key void the whole draft. The rebuilt lists are ArrayLists, because the middle page and the step adapter add entries to them. An empty page stays empty instead of being reseeded.

Two limits remain. The draft does not carry a step's distance or a group's break, because the default groups do not set them and the editor probably offers no way to enter them; that should be confirmed against the page adapters. The first page also calls its own setWorkoutType with FTP or HRM, and it has to be checked that it draws its selection from the activity's mWorkoutType when its view is rebuilt and does not force FTP at that moment, or the highlighted choice could disagree with the restored one.

A test should recreate the activity and compare the outcome. It should pin down that loop 3 on the middle group gives 1500 before and after, that a step's title, duration and all four FTP and HRM bounds come back equal, that HRM stays HRM, and that a typed title is not replaced by a generated one. It should also cover an emptied page, a middle page with several groups in order, and a null bundle or an unreadable draft, both of which must yield the 900-second defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a new workout in a three-page tabbed editor, then saves it through a background service.
  * Three public lists hold the step groups for the first, middle and last parts. init seeds each
- * list with one default group, and setDuration sums their seconds into the cached total shown on
+ * list with one default group, or brings back the draft kept by onSaveInstanceState when the
+ * activity is recreated, and setDuration sums their seconds into the cached total shown on
  * screen. On the complete action, saveWorkout joins the three lists in order, nests them as Plan,
  * Topics, TopicItems, TopicSteps and Step, and turns the result into JSON. It sends that JSON to
  * LocalService with the action SAVE_WORKOUT; the listener registered on binding then opens
@@ -55,6 +56,12 @@
 
 public class AddWorkoutActivity extends AppCompatActivity {
     public static final String TAG = AddWorkoutActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for the unsaved workout, stored as one JSON string.
+     */
+    private static final String STATE_DRAFT = "workoutDraft";
+
     private TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
     private CustomViewPager viewPager;
@@ -162,7 +169,7 @@
         findContentView();
         setViewListener();
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -177,6 +184,26 @@
         // Goes through the overridden setTitle, so the text lands in the toolbar's own TextView;
         // the toolbar's built-in title was set empty in onCreate.
         setTitle(getString(R.string.add_workout));
+    }
+
+    /**
+     * Keeps the step groups and the workout type for a recreated activity. The title is not
+     * included, because etTitle saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("workoutType", mWorkoutType.name());
+            jobj.put("first", topicStepsListToJson(mtopicStepsList1));
+            jobj.put("middle", topicStepsListToJson(mtopicStepsList2));
+            jobj.put("last", topicStepsListToJson(mtopicStepsList3));
+            outState.putString(STATE_DRAFT, jobj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void findContentView() {
@@ -272,12 +299,25 @@
         tv.setText(title);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // BIND_AUTO_CREATE creates the service if needed; results arrive later through
         // mConnection.
         bindService(new Intent(this, LocalService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
 
+        if (!restoreDraft(savedInstanceState)) {
+            initDefaultSteps();
+        }
+
+        setDuration();
+        // On recreation the platform puts the user's title back after onCreate, over this one.
+        setWorkoutTitle();
+    }
+
+    /**
+     * With these seeds, the total is 1×300 + 1×(240+60) + 1×300 = 900 seconds.
+     */
+    private void initDefaultSteps() {
         mtopicStepsList1 = new ArrayList<>();
         // Warm-up seed: one group that loops once and holds a single 300-second step at level 40.
         TopicSteps topicSteps1 = getNewTopicSteps(getString(R.string.warm_up));
@@ -298,10 +338,89 @@
         topicStepList3.add(getNewStep(getString(R.string.cool_down), 300, 40));
         topicSteps3.setTopicStepList(topicStepList3);
         mtopicStepsList3.add(topicSteps3);
-
-        // With the seeds, the total is 1×300 + 1×(240+60) + 1×300 = 900 seconds.
-        setDuration();
-        setWorkoutTitle();
+    }
+
+    /**
+     * Returns false, leaving every field untouched, when there is no draft or it cannot be read.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jobj = new JSONObject(draft);
+            WorkoutType workoutType = WorkoutType.valueOf(jobj.getString("workoutType"));
+            List<TopicSteps> first = jsonToTopicStepsList(jobj.getJSONArray("first"));
+            List<TopicSteps> middle = jsonToTopicStepsList(jobj.getJSONArray("middle"));
+            List<TopicSteps> last = jsonToTopicStepsList(jobj.getJSONArray("last"));
+
+            // Assigned only after everything was read, so a bad draft is never half applied.
+            mWorkoutType = workoutType;
+            mtopicStepsList1 = first;
+            mtopicStepsList2 = middle;
+            mtopicStepsList3 = last;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes both the FTP and the HRM pair of each step, whichever WorkoutType is selected.
+     */
+    private JSONArray topicStepsListToJson(List<TopicSteps> topicStepsList) throws JSONException {
+        JSONArray jarr_steps = new JSONArray();
+        for (TopicSteps topicSteps:topicStepsList) {
+            JSONArray jarr_step = new JSONArray();
+            for (Step step:topicSteps.getTopicStepList()) {
+                JSONObject jobj_step = new JSONObject();
+                jobj_step.put("title", step.getTitle());
+                jobj_step.put("duration", step.getDuration());
+                jobj_step.put("ftpMin", step.getFtpMin());
+                jobj_step.put("ftpMax", step.getFtpMax());
+                jobj_step.put("hrmMin", step.getHrmMin());
+                jobj_step.put("hrmMax", step.getHrmMax());
+                jarr_step.put(jobj_step);
+            }
+
+            JSONObject jobj_steps = new JSONObject();
+            jobj_steps.put("loop", topicSteps.getLoop());
+            jobj_steps.put("title", topicSteps.getTitle());
+            jobj_steps.put("step", jarr_step);
+            jarr_steps.put(jobj_steps);
+        }
+        return jarr_steps;
+    }
+
+    private List<TopicSteps> jsonToTopicStepsList(JSONArray jarr_steps) throws JSONException {
+        List<TopicSteps> topicStepsList = new ArrayList<>();
+        for (int i = 0; i < jarr_steps.length(); i++) {
+            JSONObject jobj_steps = jarr_steps.getJSONObject(i);
+            JSONArray jarr_step = jobj_steps.getJSONArray("step");
+
+            List<Step> topicStepList = new ArrayList<>();
+            for (int l = 0; l < jarr_step.length(); l++) {
+                JSONObject jobj_step = jarr_step.getJSONObject(l);
+                Step step = new Step();
+                // A null title is left out of the JSON, so a missing one is read back as null.
+                step.setTitle(jobj_step.optString("title", null));
+                step.setDuration(jobj_step.getInt("duration"));
+                step.setFtpMin(jobj_step.getInt("ftpMin"));
+                step.setFtpMax(jobj_step.getInt("ftpMax"));
+                step.setHrmMin(jobj_step.getInt("hrmMin"));
+                step.setHrmMax(jobj_step.getInt("hrmMax"));
+                topicStepList.add(step);
+            }
+
+            TopicSteps topicSteps = getNewTopicSteps(jobj_steps.optString("title", null));
+            topicSteps.setLoop(jobj_steps.getInt("loop"));
+            topicSteps.setTopicStepList(topicStepList);
+            topicStepsList.add(topicSteps);
+        }
+        return topicStepsList;
     }
 
     private void uninit() {
